The check-box action for watch-list sorting spells out the same panel handling too many times. A panel owner and a frame owner both end up at the same kind of panel and the same flag, yet flipping the flag and showing it each treat them as separate cases, and the owner is fetched and cast anew at every step. Simplify this so that where a frame's flag lives is stated once and the two operations read alike. Behaviour must stay exactly as it is for every kind of owner, including a frame that has no panel.

The action deals with four owner types, and both reset and refresh walk through them with a chain of instanceof tests. Two of those types lead to the same place. A WatchListPanel2 owner carries the flag itself, and a QuoteSheetFrame owner hands over its WatchListPanel2 through getWatchListPanel. From that point the work is identical: reset calls setModified with the negated isModified, and refresh passes isModified to setSelected.

The cause of the awkwardness is that finding the panel and using it are mixed in the same branches. Because of that, the rule that a frame's flag lives on its panel is written in reset and again in refresh, and each method also carries a second copy of its own flag handling. Anyone changing how a frame finds its panel has to remember both places, and anyone changing what happens to the flag has to touch neighbouring branches that look slightly different but mean the same.

I want to separate the two concerns. A small private static method, findWatchListPanel, takes the owner and returns the panel: the owner itself when it is a WatchListPanel2, otherwise the panel of the QuoteSheetFrame. Then reset and refresh each need one branch for both types, guarded by a test that the owner is one or the other. The method tests WatchListPanel2 first, which keeps the precedence the chains have today, and its cast to QuoteSheetFrame is safe because both calls sit behind that guard.

WatchListTablePanel also has isModified and setModified, so it is tempting to fold it in as well. I leave it as its own branch. Nothing in these lines says that it shares a supertype with WatchListPanel2 declaring those methods, and making one up would reach into other classes. It also stays first in the chain, so if the two panel classes happen to be related, the same branch still wins.

Another route would be to resolve the owner once into a getter and setter pair and keep that in fields. It would remove the second chain altogether, but it ties the action to whatever the owner was when the pair was built, and a frame's panel may well appear or change later. It would also be fragile if the base class calls refresh while it is still being constructed, which I would have to check. Asking for the owner and the panel on each call avoids both questions, and that is how the code works now.

The null panel needs care because the two methods treat it differently. In refresh, a frame whose getWatchListPanel returns null leaves the selected state alone. In reset there is no such check, so the same frame ends in a NullPointerException on watchListPanel.isModified. A shared lookup could easily smooth over that difference by accident. I let findWatchListPanel return null in that case and say so in its comment, keep the null check in refresh, and add none in reset. Whether reset ought to be gentler is a separate decision and does not belong in a tidy-up.

Take a frame whose panel has isModified false. Today reset skips the first two tests, enters the frame branch, fetches the panel and calls setModified(true); the refresh at its end goes down its own frame branch and calls setSelected(true). With the new lines reset enters the combined branch, findWatchListPanel returns the same panel, setModified(true) follows, and refresh reaches setSelected(true) through its combined branch. If the owner is that panel directly, the result is the same, only with the panel returned as it stands. For a frame with no panel, refresh calls no setSelected either way.

I also read the owner into a local variable at the top of each chain, in place of a getOwner call for each test and another for each cast. This assumes getOwner is a plain accessor, which it most probably is. In refresh I take it after super.refresh, where the first getOwner call of that chain happens now, so anything the base refresh does to the owner is still seen. Since reset finishes by calling refresh, which reads the owner for itself, the flag shown after a flip is still a fresh reading.

The controller branch in refresh has one more leftover: it tests watchlistView for null right after an instanceof test has succeeded. An instanceof test is false for null, so that check can never fail and I drop it. An owner of none of the four types still falls through every test in both methods, so reset changes no flag and refresh does nothing beyond the base call.

Callers need no change. QuoteSheetFrame builds the action with itself as the owner, and the dock panel passes in a component, so both the frame case and the direct cases matter in practice. Tests should pin down, for each of the four types, that reset flips the flag and the selected state follows. They should also cover a frame without a panel in refresh, where an earlier selected state has to survive, and in reset, where the exception stays, as well as an unrelated owner, for which neither method may touch the selected state beyond what the base refresh does.

@@ -41,25 +41,20 @@
   @Override
   public final void reset()
   {
-    if ((getOwner() instanceof WatchListTablePanel))
+    Object owner = getOwner();
+    if (owner instanceof WatchListTablePanel)
     {
-    	WatchListTablePanel watchListPanel = (WatchListTablePanel)getOwner();
+    	WatchListTablePanel watchListPanel = (WatchListTablePanel)owner;
     	watchListPanel.setModified(!watchListPanel.isModified());
     }
-    else if ((getOwner() instanceof WatchListPanel2))
+    else if (owner instanceof WatchListPanel2 || owner instanceof QuoteSheetFrame)
     {
-      WatchListPanel2 watchListPanel = (WatchListPanel2)getOwner();
+      WatchListPanel2 watchListPanel = findWatchListPanel(owner);
       watchListPanel.setModified(!watchListPanel.isModified());
     }
-    else if ((getOwner() instanceof QuoteSheetFrame))
+    else if (owner instanceof WatchListController)
     {
-      // For a QuoteSheetFrame the flag lives on the frame's WatchListPanel2.
-      WatchListPanel2 watchListPanel = ((QuoteSheetFrame)getOwner()).getWatchListPanel();
-      watchListPanel.setModified(!watchListPanel.isModified());
-    }
-    else if ((getOwner() instanceof WatchListController))
-    {
-      WatchListController watchlistView = (WatchListController)getOwner();
+      WatchListController watchlistView = (WatchListController)owner;
       watchlistView.setSortEnabled(!watchlistView.isSortEnabled());
     }
     refresh();
@@ -70,26 +65,36 @@
   {
     // The base refresh runs first, before the owner's flag is read into the selected state.
     super.refresh();
-    if ((getOwner() instanceof WatchListTablePanel))
+    Object owner = getOwner();
+    if (owner instanceof WatchListTablePanel)
     {
-    	WatchListTablePanel watchListPanel = (WatchListTablePanel)getOwner();
+    	WatchListTablePanel watchListPanel = (WatchListTablePanel)owner;
     	setSelected(watchListPanel.isModified());
     }
-    else if ((getOwner() instanceof WatchListPanel2))
+    else if (owner instanceof WatchListPanel2 || owner instanceof QuoteSheetFrame)
     {
-      WatchListPanel2 watchListPanel = (WatchListPanel2)getOwner();
-      setSelected(watchListPanel.isModified());
-    }
-    else if ((getOwner() instanceof QuoteSheetFrame))
-    {
-      WatchListPanel2 watchListPanel = ((QuoteSheetFrame)getOwner()).getWatchListPanel();
+      WatchListPanel2 watchListPanel = findWatchListPanel(owner);
       // A frame with no panel leaves the selected state as it was.
       if (watchListPanel != null) setSelected(watchListPanel.isModified());
     }
-    else if (getOwner() instanceof WatchListController)
+    else if (owner instanceof WatchListController)
     {
-    	WatchListController watchlistView = (WatchListController)getOwner();
-    	if (watchlistView != null) setSelected(watchlistView.isSortEnabled());
+    	WatchListController watchlistView = (WatchListController)owner;
+    	setSelected(watchlistView.isSortEnabled());
     }
   }
+
+  /**
+   * Finds the panel that holds the flag for a WatchListPanel2 or QuoteSheetFrame owner; no other
+   * owner type may be passed. The result is null when a frame has no panel.
+   */
+  private static WatchListPanel2 findWatchListPanel(Object owner)
+  {
+    if (owner instanceof WatchListPanel2)
+    {
+      return (WatchListPanel2)owner;
+    }
+    // For a QuoteSheetFrame the flag lives on the frame's WatchListPanel2.
+    return ((QuoteSheetFrame)owner).getWatchListPanel();
+  }
 }
